With size 6, month input is not checked when it is parsed. Any seven-character text loses its fifth character even when that is a digit, so "2024031" is silently stored as "202431". "2024/3" is kept as typed and then displayed as "2024//3". Wrong months end up in the data without anyone being told.

Size 6 should store only a four-digit year and a month from 01 to 12, accept a one-digit month after a separator, ignore surrounding spaces, and refuse anything else as an invalid format. A value that already has its slash must not be shown with two.

The size 6 branch of parse makes its decision on length alone. If the text has seven characters, it joins substring(0, 4) and substring(5), which throws away whatever sits at index 4. Every other length falls to the else and goes into the Variant exactly as typed. Nothing on this path asks whether the dropped character was a separator or whether what remains is a month at all.

Two inputs show the damage. "2024031" has seven characters, so the present lines take "2024" and "31" and store "202431", a month that does not exist, built by dropping a digit the user typed. "202403" followed by a trailing space is also seven characters long, and it becomes "20243" plus the space. In both cases the input is altered silently, which is worse than storing it untouched.

The second weakness is a round trip between parse and getValue. "2024/3" has six characters, so parse stores it as typed. On display, getValue only turns away values shorter than six characters, so it appends "/" after "2024" and then the rest, which already begins with a slash. The field shows "2024//3". That text is itself seven characters long, so parsing it again gives "2024/3", and the bad value survives being re-entered.

For size 6 I want one definite result: four digits of year and two digits of month, or a refusal. I put that in a private method, parseMois, which trims the text, splits it after the year, drops a separator if there is one, completes a one-digit month with a zero, and checks the rest. "2024/03" still gives "202403", "2024/3" now gives "202403" too, and "2024031" is refused because the part after the year is the three digits "031". With the trailing space trimmed away, "202403 " gives "202403".

The smallest fix would be to require a '/' at index 4 before dropping it. That protects "2024031", but it leaves that text to be stored as typed through the else, and it does nothing for "2024/3". It would also break something that works now: "2024-03" and "2024.03" are seven characters long and today become "202403", because the fifth character is never looked at. People probably rely on that without knowing it, so I treat any non-digit after the year as a separator and test only that it is not a digit.

A one-digit month is completed only when a separator stands before it. "2024/3" can only mean March, whereas "20243" could just as well be an unfinished "202403" with a digit missing. Guessing there would bring back the silent rewriting I am trying to remove, so five plain digits are refused. "2024/" is refused as well, since nothing is left after the separator, and "2024" fails right away because it is no longer than the year.

The digit test compares against '0' and '9' directly instead of using Character.isDigit, which accepts digits from other scripts. Those would end up in a stored value that is meant to be plain 999999. The month is then read with Integer.parseInt, which is safe because by that point it is exactly two such digits, and the bounds are 1 and 12. "2024/13" and "202400" are therefore refused, where today both get stored as a month.

The refusal has to travel through the existing error handling. The method body sits in a try whose catch (Exception e) prints a stack trace and then throws an InvalidFormatException with the raw input. If parseMois threw from inside that try with nothing else changed, each typing mistake would print a trace, which makes no sense for an ordinary case. A separate catch for InvalidFormatException in front of it rethrows the exception as it is. The exception carries the untrimmed stringValue, the same content the general handler passes on, and unexpected failures are still printed and converted as before.

On the display side, getValue returns the value untouched when the character after the year is already a slash. I considered leaving this out, since size 6 will no longer store such values, but data saved earlier may well contain "2024/3", and sizes other than 2, 6 and 7 still store input as typed and also get the slash inserted. Reading index 4 is safe there, because anything shorter than six characters has already been returned. "202403" still becomes "2024/03", and "2024/3" is shown as "2024/3", which parses cleanly to "202403" the next time the field is confirmed.

I keep the stricter check to size 6. Size 2 pads its input, and the one-argument constructor also leaves size at 2, so a range check on that path would hit formatters that may hold something other than a bare month. Size 7 stores its text as typed, and changing that could touch a stored form I have no reason to question. The else branch therefore stays exactly as it is.

One consequence deserves attention. A size 6 field that today accepts a partial value such as "2024" will now refuse it. That follows from the purpose of the change, but a screen that uses the field for a loose search would notice, so such uses still have to be checked. The header comment also describes the old rule about the fifth character and the unconditional slash, so it has to be rewritten together with the behaviour, as does the remark in the general handler that says any failure is printed.

Tests should pin down the accepted forms "202403", "2024/03", "2024-03", "2024/3" and "202403 ", all giving "202403". They should expect an InvalidFormatException whose message is the raw input for "2024031", "20243", "2024/", "2024/00", "2024/13" and "abcd/03". For display, "202403" should give "2024/03" and a stored "2024/3" should come back unchanged. A size 7 formatter parsing "2024/03" should still store "2024/03", which guards the branch I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses month values held in a Variant. With a size other than 2 or 7, format inserts
- * a slash after the first four characters of any value of six or more characters. parse removes
- * the fifth character from seven-character input when size is 6, and left-pads to two characters
- * with '0' when size is 2. The one-argument constructor sets size27, so format returns values
- * unchanged, but it keeps size at 2, so parse still pads.
+ * a slash after the first four characters of any value of six or more characters, unless a slash
+ * already stands there. When size is 6, parse accepts a four-digit year and a month from 1 to 12,
+ * with or without a separator between them, stores them as six digits and refuses anything else.
+ * When size is 2, parse left-pads to two characters with '0'. The one-argument constructor sets
+ * size27, so format returns values unchanged, but it keeps size at 2, so parse still pads.
  */
 package brivavia.util;
 
@@ -15,6 +16,13 @@
  * variant formatter de mois
  */
 public class MoisFormatter extends VariantFormatter {
+	/** nombre de chiffres de l'annee, en tete de la valeur */
+	private static final int YEAR_LENGTH = 4;
+	/** separateur affiche entre l'annee et le mois */
+	private static final char SEPARATOR = '/';
+	/** dernier mois de l'annee */
+	private static final int LAST_MONTH = 12;
+
 	public static  MoisFormatter getFormatter(int type){
 			return new MoisFormatter(type);
 	}
@@ -72,9 +80,13 @@
 			return val;
 		if (val.length() < 6)// si date invalide
 			return val;
+		// A value stored with its slash, such as "2024/3", must not get a second one.
+		if (val.charAt(YEAR_LENGTH) == SEPARATOR)
+			return val;
 		bff.setLength(0);
 		// Example: "202403" becomes "2024/03", and "2024031" becomes "2024/031".
-		bff.append(val.substring(0, 4)).append("/").append(val.substring(4));
+		bff.append(val.substring(0, YEAR_LENGTH)).append(SEPARATOR)
+				.append(val.substring(YEAR_LENGTH));
 		return bff.toString();
 
 	}
@@ -107,20 +119,65 @@
 				return;
 			}
 			
-			// With size 6, "2024/03" is stored as "202403". Any other length is stored as typed.
-			if (size == 6 && stringValue.length() == 7 )
-				value.setString(stringValue.substring(0, 4)
-						+ stringValue.substring(5));
+			// With size 6, "2024/03" and "2024/3" are both stored as "202403", and input that is
+			// not a year and a month is refused. Other sizes store the input as typed.
+			if (size == 6)
+				value.setString(parseMois(stringValue));
 			else
 				value.setString(stringValue);
 			
 
+		} catch (InvalidFormatException e) {
+			// Mistyped input is an ordinary case, so it is reported without a stack trace.
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure is printed, then reported as InvalidFormatException carrying the raw
+			// Any other failure is printed, then reported as InvalidFormatException carrying the raw
 			// input.
 			throw new InvalidFormatException(stringValue);
 		}
+	}
+
+	/**
+	 * ramene une saisie annee et mois a la forme 999999
+	 * 
+	 * @param stringValue
+	 *            saisie, avec ou sans separateur entre l'annee et le mois
+	 * @return annee sur quatre chiffres suivie du mois sur deux chiffres
+	 * @throws InvalidFormatException
+	 *             si la saisie n'est pas une annee suivie d'un mois de 1 a 12
+	 */
+	private String parseMois(String stringValue) throws InvalidFormatException {
+		String saisie = stringValue.trim();
+		if (saisie.length() <= YEAR_LENGTH)
+			throw new InvalidFormatException(stringValue);
+
+		String annee = saisie.substring(0, YEAR_LENGTH);
+		String mois = saisie.substring(YEAR_LENGTH);
+		// Any character other than a digit counts as the separator, so "2024-03" is accepted too.
+		if (!isDigits(mois.substring(0, 1))) {
+			mois = mois.substring(1);
+			// Only a separator makes a one-digit month certain: "20243" is refused below.
+			if (mois.length() == 1)
+				mois = "0" + mois;
+		}
+		if (!isDigits(annee) || mois.length() != 2 || !isDigits(mois))
+			throw new InvalidFormatException(stringValue);
+
+		int numero = Integer.parseInt(mois);
+		if (numero < 1 || numero > LAST_MONTH)
+			throw new InvalidFormatException(stringValue);
+		return annee + mois;
+	}
+
+	/** indique si le texte ne contient que des chiffres de 0 a 9 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public void validate(int jour, int mois, int year, String stringValue)
